Each source tag rebuilds the styled text for its trailing arrow every time it composes, although that text never varies. Stop repeating this work, so that messages with many references compose and recompose with fewer allocations. The tags must look exactly as they do now.

SourceTag is a composable, so its body runs once for each tag and again whenever that tag recomposes. On every run, the present code calls buildAnnotatedString for the arrow, which creates a builder, a SpanStyle and a finished AnnotatedString. None of its inputs vary: the text is always a space followed by \u2197, the font size is always 14.sp, and the shift is always BaselineShift.Superscript. The repeated allocation therefore buys nothing, and it happens in composition, where such work adds up.

I want to build this value once, at file level, and have every tag pass the same instance to Text. Wrapping the builder in remember is the obvious alternative, but it would still build one copy per tag and keep each copy in the composition. That fits a value that depends on a parameter, whereas this one depends on nothing. A private property also leaves the signature of SourceTag alone, so callers are unaffected.

The value is safe to share because it captures nothing from the theme or the device. The colour is a separate argument to Text, still read through ColorKindly.getKindlyColor during composition, so a different theme colour is not frozen into the shared text. The size is held in sp, which is resolved when the text is laid out, so a changed font scale still takes effect. AnnotatedString is immutable, so no tag can alter what another one shows.

Take three tags that each compose twice. The present lines build the arrow text six times, while the new lines build it once, when the file's top-level properties are initialised. In both cases, each tag receives a two-character string with one span covering both characters. A UI test should pin down that several tags each end with the space and arrow, and that the arrow is still drawn in the bot message text colour. Checking the reduced allocations is a job for a profiler rather than an assertion.

@@ -32,6 +32,18 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ColorKindly
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 import no.ixvora.chatsdk.chat.sdk.data.entity.ChatMessageReferenceModel
+
+// The raised arrow that ends every tag. It depends on no argument and no theme value, so one
+// instance serves all tags and all recompositions; the colour is applied where it is drawn.
+private val superscriptArrow = buildAnnotatedString {
+    withStyle(
+        style = SpanStyle(fontSize = 14.sp, baselineShift = BaselineShift.Superscript)
+    ) {
+        // The leading space keeps the arrow apart from the label, and at 14.sp it keeps the
+        // label's size while raised.
+        append(" \u2197")
+    }
+}
 
 /**
  * One tag for one reference; index is the zero-based position in the source list and is used only
@@ -78,16 +90,7 @@
                 fontSize = 14.sp
             )
             Text(text = " Read more", color = ColorKindly.getKindlyColor(ItemColor.ColorBotMessageTextColor), fontSize = 14.sp)
-            val superscript = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(fontSize = 14.sp, baselineShift = BaselineShift.Superscript)
-                ) {
-                    // The leading space keeps the arrow apart from the label, and at 14.sp it
-                    // keeps the label's size while raised.
-                    append(" \u2197")
-                }
-            }
-            Text(text = superscript, color = ColorKindly.getKindlyColor(ItemColor.ColorBotMessageTextColor), fontSize = 14.sp)
+            Text(text = superscriptArrow, color = ColorKindly.getKindlyColor(ItemColor.ColorBotMessageTextColor), fontSize = 14.sp)
         }
     }
 }
